The action button can go back to its coin label after the screen has moved on to another state, because a coin-count animation still in flight keeps writing to it. The low-battery state is affected, for example. An interrupted or superseded count must leave the button's label alone.

Each accrual update builds a ValueAnimator whose update callback and onAnimationEnd both write tvAction.text through getCoinSpannedString. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty and onAnimationEnd writes the label unconditionally, so even a cancelled count writes the coin label one last time. In addition, coinPlusAnimator is overwritten without cancelling the animator it held, so an older count that is still running can no longer be reached. The low-battery setter has a further gap: it chooses its own label but does not cancel the count near that point.

I could make sure that every state setter cancels before it writes its label, but that rule is easy to break, and the other setters probably do not all follow it. Instead, the listener remembers that it was cancelled and skips only the label write. The setCoinSumSize call stays unconditional, because it re-reads the count from ExperienceManager and is correct after either kind of end. A new update cancels the previous animator before starting its own, so only one count can write at a time. The low-battery setter cancels the count before it picks its label.

Take an update with value 25 that is still animating when the low-battery state sets "开启省电". Today the remaining frames replace that text with the coin label, and onAnimationEnd then writes getCoinSpannedString(25) over it again. With the change, the cancel sets isCancelled, onAnimationEnd refreshes only the total, and "开启省电" stays. If the count with value 25 runs undisturbed, isCancelled stays false and the final label and total are written as they are today.

Calling cancel on a null or already finished animator does nothing, so the extra calls are safe. The flag belongs to each listener instance, so cancelling one count does not affect the next. A test should cancel a count after another label is set and check that the label survives, start a second update during the first, and confirm that a natural end still writes the final label.

@@ -234,22 +234,30 @@
                                 getBinding().tvAction.text = getCoinSpannedString(coinString)
                             }
                             addListener(object : Animator.AnimatorListener {
+                                // A cancelled animator also calls onAnimationEnd, right after
+                                // onAnimationCancel.
+                                private var isCancelled = false
                                 override fun onAnimationStart(animation: Animator) {}
                                 override fun onAnimationEnd(animation: Animator) {
-                                    // At the end, the label is set from the final value and the
-                                    // total is re-read from ExperienceManager, so any drift from
-                                    // the animated steps is corrected.
-                                    getBinding().tvAction.text = getCoinSpannedString(updateEntity.value)
+                                    // The label is set from the final value only at a natural end;
+                                    // after a cancel it belongs to the new button state. The total
+                                    // is re-read from ExperienceManager in both cases.
+                                    if (!isCancelled) {
+                                        getBinding().tvAction.text = getCoinSpannedString(updateEntity.value)
+                                    }
                                     getBinding().chargeCoinProgress.setCoinSumSize(ExperienceManager.getCount(CoinSource.CHARGE))
                                     "onUpdate animationValue doOnEnd ${getBinding().tvAction.text}"
                                 }
-                                override fun onAnimationCancel(animation: Animator) {}
+                                override fun onAnimationCancel(animation: Animator) {
+                                    isCancelled = true
+                                }
                                 override fun onAnimationRepeat(animation: Animator) {}
                             })
                         }
+                    // Cancels a count left over from an earlier update, then keeps the new
+                    // animator for later cancelling, so only one count writes the label.
+                    coinPlusAnimator?.cancel()
                     animator.start()
-                    // Keeps the new animator for later cancelling; nothing here cancels an
-                    // animator started by an earlier update.
                     coinPlusAnimator = animator
                     //触发进度条刷新
                     startUpdateCoinProgressTimer(0)
@@ -776,6 +784,8 @@
         getBinding().tvAction.alpha = 1f
         getBinding().chargeCoinProgress.alpha = 1f
         getBinding().tvChargeNotice.text = "请尽快插上充电器"
+        // A count that is still running would write the coin label over the one chosen below.
+        coinPlusAnimator?.cancel()
         // The label depends on the power-saving cooldown: "开启省电" while it is over, "省电中" while it
         // still runs.
         if (PowerSaveActivity.isCooldownOver()) {
